When a refresh brings back no groups for a category, the page is left with a bare empty list, although opening the same category empty shows the no-data view. The page should reflect whether it has groups after a refresh too, so users can tell an empty category from a broken one.

The choice between the no-data view and the normal content is made once, in initData, by testing the list read from the arguments with ListUtils.isEmpty. The refresh path replaces mGroupList with model.groupList for the matching title and calls mAdapter.setList, and nothing there looks at whether the new list is empty. The display state therefore belongs to the list the page opened with, not the one it now holds.

Take a page opened with three groups whose refresh returns a matching category with an empty groupList. Today initData has called hideLoadingLayout, the adapter then receives zero rows, and the user sees a blank area. With the change, the same check runs after setList, finds the list empty and calls showNoDataView(true), exactly as an initially empty page does. If the refresh returns four groups instead, the check calls hideLoadingLayout, which should be harmless on a page that already shows its content.

I could copy the condition into the refresh loop, but then two places would have to agree on what counts as empty. I prefer one small private method that reads mGroupList, called from both initData and the refresh. It goes inside the title match, right after the adapter gets its list, because only there does the list change. When no category name matches, the previous list and its display state both stay as they are. Callers that build the page through newInstance with a category's groupList are unaffected.

A null groupList counts as empty too, as initData's comment already says; it still reaches setList first, as it does now, and how the adapter treats it remains to be checked. I also assume hideLoadingLayout clears a no-data view shown earlier, which is probably so but worth confirming. A test should pin down a refresh from some groups to none, from some to others, and one where no title matches.

@@ -67,12 +67,7 @@
 
         mGroupList = (List<BaseGroupModel>)getArguments().getSerializable(EXTRA_CROUP_LIST);
 
-        // A null or empty list shows the no-data view in place of the list.
-        if(ListUtils.isEmpty(mGroupList)) {
-            showNoDataView(true);
-        } else {
-            hideLoadingLayout();
-        }
+        updateNoDataView();
     }
 
     @Override
@@ -125,6 +120,19 @@
         });
     }
 
+    /**
+     * Matches the page state to mGroupList; call it whenever that list is replaced.
+     */
+    private void updateNoDataView() {
+
+        // A null or empty list shows the no-data view in place of the list.
+        if(ListUtils.isEmpty(mGroupList)) {
+            showNoDataView(true);
+        } else {
+            hideLoadingLayout();
+        }
+    }
+
     private void refreshGroup() {
 
         ApiManager.getInstance(mContext).groupListSort(new ApiManager.ResultCallBack() {
@@ -143,6 +151,7 @@
                                 mGroupList = model.groupList;
                                 // If no name matches, the previous list stays on screen unchanged.
                                 mAdapter.setList(mGroupList);
+                                updateNoDataView();
                             }
                         }
                     }
